The withdrawal history screen is fragile. Each response adds its entries on top of whatever the list already holds, so loading the history again shows it twice. One entry missing a field ends parsing: the entries before it stay in the list, but the grid never gets an adapter. A response without a top-level message is dropped, even though that text is never shown. A false flag always shows the generic text instead of the server's explanation. Unreadable responses fail silently. The screen should show the current history once, skip bad entries and always give the user feedback.

Today `onSuccess` dismisses the loader and treats a literal "null" body as failure. Otherwise it parses the body and reads `flag` and `message` with `getString`. On a true flag it walks `data`, building a seven-key map per element and appending each map to `withdrawActivity.paymentItems`. After the loop it sets a fresh `WithDrawAdapter` on the grid. A false flag shows `R.string.common_err_msg`, and any `JSONException` is only printed.

The first weakness is the append. Nothing empties `paymentItems` before the loop, so a second successful response stacks its entries behind the first. If the history holds two withdrawals and is fetched twice, the grid shows four rows. The existing comment already says earlier entries stay. The fix is to clear the list at the start of the true branch. The adapter is rebuilt from `paymentItems` right after the loop anyway, so the grid then mirrors exactly one response. `clear` is a plain list operation next to the `add` that is already called. `paymentItems` is probably an `ArrayList` of maps, which still has to be checked. The activity starts the request with `retroApi.getAllPayment(new WithdrawListResponseCallback(this))`, so a reload path would pass through this same method.

The second weakness is that one bad element stops everything. Every field is read with `getString`, which throws when the key is absent. The exception escapes the loop and lands in the outer catch, past the `setAdapter` call. With three elements where the second lacks `min_coin`, the first map is appended, the second throws, and the grid keeps whatever adapter it had before, possibly none. I want that element skipped with a log line, and the first and third shown.

I could wrap the whole body of the loop in its own try/catch or move it into a helper that throws. Both re-indent or relocate all seven reads and seven puts for no gain. A check before the reads is smaller and easier to follow. The loop gets the element with `optJSONObject`, which yields null when the element is not an object, where `getJSONObject` would throw. It then asks a small static helper whether every expected key is present. If either check fails, it logs the index and continues. On Android's `JSONObject`, `getString` turns any present value into text, so once the keys are confirmed the existing reads should not throw. The key names live in one constant array beside the field, matching the seven names the loop reads.

The third weakness is the top-level `message`. It is fetched with `getString` only to be ignored, so a body like {"flag":"true","data":[...]} throws before a single item is read. Switching to `optString` with an empty fallback makes it optional. The field is then used where it helps: when the flag is false, the alert shows the server's text. When that text is empty or the literal "null", the alert falls back to `common_err_msg`. The "null" case matters because `optString` on a JSON null value probably returns the word "null", and this file already treats that literal as a failure marker.

The fourth weakness is the silent catch. A body that is not JSON, or one without `flag`, or one with a true flag but without `data`, prints a stack trace, and the user sees nothing after the loader disappears. The catch keeps `printStackTrace` and also shows the generic alert, the same one the "null" branch uses. Every path through `onSuccess` then ends with either an adapter on the grid or an alert.

I am deliberately keeping `flag` and `data` strict. Without a flag there is no way to tell success from failure. A true flag without `data` is most likely a broken response rather than an empty history. Both now reach the alert instead of failing silently. An empty `data` array still reaches `setAdapter`, and because the list was cleared it now shows an empty grid rather than stale rows. That makes the comment above `setAdapter` false, so it has to change, as do the loop comments about appending and about a missing key stopping the loop. The header comment at the top also has to describe the new behaviour.

Two worked examples make the difference concrete. Take {"flag":"true","message":"ok","data":[A,B,C]}, where B lacks `min_coin`, and a list holding two entries from an earlier load. Today the list ends with those two plus A, and no new adapter is set. Afterwards the list holds A and C, a log line names index 1, and the grid shows two rows. Now take {"flag":"false","message":"No withdrawals yet"}. Today the user sees the generic error text. Afterwards they see "No withdrawals yet". With {"flag":"false"} they still get the generic text.

What stays as it is: the map keys and their values, including storing the per-item message under "message". The string coercion of `getString` for present values also stays, and so do the loader dismissal and the handling of the literal "null" body. The callback still implements `RetroApi.ApiCallbacks` with the same constructor, so the activity's call site is unaffected.

A test should pin down four things. Two consecutive true responses leave only the second's entries in `paymentItems`. A malformed middle element, either missing a key or not an object, is skipped while its neighbours survive and the adapter is still set. A false flag with a message alerts with that message, and one without a message, or with a null one, alerts with the generic text. A non-JSON body, or one missing `flag`, alerts instead of failing silently.

@@ -1,8 +1,10 @@
 /*
- * Handles the withdrawal history API response. After dismissing the loader, a true flag turns each
- * data element into a map of payment_id, type, coin, amount, min_coin, message and status. Each
- * map is appended to paymentItems, and a new WithDrawAdapter is set on the grid. A literal "null"
- * response or a false flag shows the generic error alert; JSON errors are only printed.
+ * Handles the withdrawal history API response. After dismissing the loader, a true flag replaces the
+ * contents of paymentItems with one map of payment_id, type, coin, amount, min_coin, message and
+ * status per usable data element, and a new WithDrawAdapter is set on the grid. Elements that are
+ * not objects or lack any of those keys are logged and skipped. A literal "null" response shows the
+ * generic error alert; a false flag shows the server's message, or the generic alert when it has
+ * none. A response that cannot be parsed also shows the generic alert.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public class WithdrawListResponseCallback implements RetroApi.ApiCallbacks {
     final MyWithdrawActivity withdrawActivity;
 
+    // Keys every data element must carry before it is turned into a list entry.
+    private static final String[] ITEM_KEYS = {"payment_id", "type", "coin", "amount", "min_coin", "message", "status"};
+
     public WithdrawListResponseCallback(MyWithdrawActivity withdrawActivity){
 
         this.withdrawActivity = withdrawActivity;
@@ -41,19 +46,22 @@
                 Log.e(MyWithdrawActivity.TAG,"Response :"+ response);
                 JSONObject jsonObject = new JSONObject(response);
                 String flag = jsonObject.getString("flag");
-                // The top-level message is required here as well; if it is missing, getString
-                // throws before any item is read.
-                String message = jsonObject.getString("message");
+                // The top-level message is optional; it only explains a false flag.
+                String message = jsonObject.optString("message", "");
 
                 if (flag.equalsIgnoreCase("true")){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Appends to paymentItems rather than clearing it, so entries from any earlier
-                    // response stay in the list.
+                    // Replaces whatever an earlier response left, so a reload shows the history once.
+                    withdrawActivity.paymentItems.clear();
                     for (int i = 0; i< jsonArray.length(); i++){
-                        // A missing key in any item throws and stops the loop; items already
-                        // appended stay, but no adapter is set.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // An element that is not an object or lacks an expected key is logged and
+                        // skipped; the remaining elements are still read.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null || !hasAllItemKeys(jsonObject1)){
+                            Log.e(MyWithdrawActivity.TAG,"Skipping malformed item at index "+ i);
+                            continue;
+                        }
                         String payment_id = jsonObject1.getString("payment_id");
                         String type = jsonObject1.getString("type");
                         String coin = jsonObject1.getString("coin");
@@ -76,16 +84,30 @@
                         withdrawActivity.paymentItems.add(itemData);
 
                     }
-                    // Set once after the loop; on an empty array the adapter still covers whatever
-                    // paymentItems already held.
+                    // Set once after the loop; on an empty array the grid shows an empty list.
                     withdrawActivity.gridView.setAdapter(new WithDrawAdapter(withdrawActivity,withdrawActivity.paymentItems));
 
                 }else{
-                    Common.alertCommon(withdrawActivity, withdrawActivity.getResources().getString(R.string.common_err_msg));
+                    // Prefer the server's own explanation; fall back to the generic text.
+                    String alertText = (message.isEmpty() || message.equalsIgnoreCase("null"))
+                            ? withdrawActivity.getResources().getString(R.string.common_err_msg)
+                            : message;
+                    Common.alertCommon(withdrawActivity, alertText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Common.alertCommon(withdrawActivity, withdrawActivity.getResources().getString(R.string.common_err_msg));
             }
         }
     }
+
+    // True when the element carries every key read in onSuccess, so none of those reads throws.
+    private static boolean hasAllItemKeys(JSONObject item) {
+        for (String key : ITEM_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
